Some valid numbers from Dart are refused depending on how the channel encodes them. `setVolume` fails when the volume is a whole number such as 1, and `resumeFromPiP` fails when the position is too large for a 32-bit integer or is sent as a double. Both calls should accept any numeric value, so that volume changes and resuming from PiP work reliably. Omitted values must keep their current defaults.

The two branches each name one concrete boxed type for a value that the platform channel can deliver in several. `setVolume` reads `call.argument<Double>("volume")`, and `resumeFromPiP` reads `call.argument<Int>("position")`. The standard message codec picks the Java type from the Dart value: a Dart double arrives as a `Double`, while a Dart int arrives as an `Integer` or a `Long` depending on its size. The type argument of `argument` converts nothing. It only makes Kotlin cast the stored object, so a number of another type causes a `ClassCastException` before the manager is called.

With `{"playerId": "p1", "volume": 1}`, the stored object is an `Integer`, so the cast to `Double` fails and `manager.setVolume` never runs. With `"volume": 1.0` the same request works, which is a confusing difference for a caller who only wants full volume. For `resumeFromPiP`, a position of 90000 fits an `Integer` and becomes 90000L, but 3000000000 arrives as a `Long` and the cast to `Int` fails. If positions are in milliseconds, ordinary clips stay far below the `Int` limit of 2147483647, but a live stream that reports wall-clock positions would exceed it. The exception probably reaches the Dart side as an argument error, which blames the caller for a valid number.

I read both values as `Number` and convert them at once, with `toFloat()` for the volume and `toLong()` for the position. `Number` is the common supertype of everything the codec produces for a numeric value, so one expression covers all cases. I could test for `Int`, `Long` and `Double` separately, but that repeats what `Number` already offers. Asking Dart callers to send a particular type would leave the trap in place, and Dart code cannot choose between `Integer` and `Long` anyway. The manager calls still receive a `Float` and a `Long`, so nothing has to change beyond these two branches.

After this, a volume of 1 gives 1.0f and a position of 3000000000 gives 3000000000L. A volume of 0.5 still gives 0.5f, and 90000 still gives 90000L. A missing or null volume still means full volume, and a missing position still means 0L. One further result is new: a position sent as a double, such as 1500.7, is now accepted and truncated to 1500L, where it fails today. I find that reasonable, because the manager takes whole positions. A string in either key still fails the cast, as it should. I add no range check on the volume, since none exists in this branch and that is a separate question.

A test should send `setVolume` with an `Int`, a `Double` and no volume, and check the `Float` that the manager receives. For `resumeFromPiP` it should send a small `Int`, a `Long` above the `Int` limit, a `Double` and no position, and check the resulting `Long`. The comments above both reads also need new wording, because they describe the narrow types as requirements.

@@ -281,10 +281,11 @@
 
                     "setVolume" -> {
                         val playerId = requireStringArgument(call, result, "playerId") ?: return
-                        // The value must arrive as a Dart double; a missing volume means 1.0. The
-                        // Double is narrowed to Float for the manager.
-                        val volume = call.argument<Double>("volume") ?: 1.0
-                        manager.setVolume(playerId, volume.toFloat(), result)
+                        // A whole-number volume such as 1 can arrive as an Int instead of a
+                        // Double, so any Number is accepted and converted to Float for the
+                        // manager; a missing volume means 1.0.
+                        val volume = call.argument<Number>("volume")?.toFloat() ?: 1.0f
+                        manager.setVolume(playerId, volume, result)
                     }
 
                     "enterFullScreen" -> {
@@ -309,8 +310,9 @@
 
                     "resumeFromPiP" -> {
                         val playerId = requireStringArgument(call, result, "playerId") ?: return
-                        // The position is read as an Int and widened to Long
-                        val position = call.argument<Int>("position")?.toLong() ?: 0L
+                        // Positions beyond the Int range arrive as Long, so any Number is
+                        // accepted; a fractional position is truncated, and a missing one means 0.
+                        val position = call.argument<Number>("position")?.toLong() ?: 0L
                         manager.resumeFromPip(playerId, position, result)
                     }
 
